When the measured width is larger than the top bar's height, the bar grows to match that width with no upper bound, so a very wide measurement can produce an absurdly tall bar. Let whoever creates the lambda optionally give a maximum height in dp. Widening should stop there, but a bar that is already taller must not be cut down to the maximum. An unspecified (NaN) maximum means no limit. The saved offset should stay zero when the width is larger than the bar. Creating the lambda with today's five arguments must behave exactly as it does now.

The height written back to topBarHeight depends directly on the measured width. dpToPx is raised to newWidth through Math.max, passed through density.z0, and the result is stored as a new Dp. Nothing between the measurement and the stored value says how tall is too tall. For a modest width that is fine, but the same path accepts any width, and the creator of the lambda has no say in it because the constructor takes only the threshold, the density and the three states.

The worked comment already contains the awkward case. A width of 300 against a 56 dp height at density 2.75 gives 154 px for the height, and the maximum is 300. Assuming density.z0 turns that back into dp at the same density, the stored height is about 109 dp, nearly double the starting one. A width of 900 would give roughly 327 dp. The creator could clamp the value after reading it, but the state would still hold the large number, and everyone else sharing that state would have to repeat the clamp.

So I want the limit to be part of this lambda, as an optional sixth constructor argument in dp. Dp is the right unit because topBarHeight holds a Dp and thresholdDp is already given the same way. The five-argument constructor stays and delegates with positive infinity. Math.max of the current height and infinity is infinity, and Math.min of the new height and infinity is the new height, so existing creators store exactly what they store today.

The limit could be applied in two places. One is in pixels, by capping newWidth before the Math.max. The other is in dp, just before the value is stored. I prefer the second. The pixel height comes from the system display metrics while the way back goes through the density field, and those two may differ. If only the pixel width were capped, a pass that runs again on an already limited bar could come back with a slightly larger dp value each time and creep past the maximum. Comparing the final dp value with the limit rules that out, and the creator sees a height that honours the number it passed.

The limit must only hold back growth. If the bar is already 96 dp and the maximum is 80, forcing it to 80 would turn a widening step into a shrinking one, which is not what a maximum on widening promises. Taking the larger of the current height and maxHeightDp as the effective limit avoids this. A zero or negative maximum then simply means that the bar does not grow, which is a sensible reading and needs no special error.

NaN does need care, because Compose represents an unspecified Dp as NaN, and a creator may well pass that on. Math.max and Math.min both return NaN when either argument is NaN, so an unspecified maximum would put NaN into the shared height. The constructor therefore maps NaN to positive infinity, which matches what unspecified means to a Compose user. Doing it once there keeps the layout path free of the question.

The offset needs no new arithmetic, but I checked that it still makes sense. It is the absolute difference between the width and dpToPx, and dpToPx stays the unlimited pixel value. When the width is the larger one, dpToPx equals it and the offset is 0, with or without a maximum. Had I reduced dpToPx itself to 220 px, the width of 300 would give an offset of 80, which looks just like spare room in a bar that is wider than its content. A creator that sets a maximum should know that an offset of 0 can now also go with a width that does not fit, so the worked comment has to say so.

With a maximum of 80 dp and the same density of 2.75, the width of 300 now stores 80 dp instead of about 109, and the offset is 0 as before. If the branch runs again, the candidate is still about 109 and the limit is still 80, so the stored height does not move. A width of 100 never reaches the maximum: the height stays at 56 dp and the offset is 54, just as it is today.

Tests should pin those two cases with the maximum, the 300 case without it, a 96 dp bar with an 80 dp maximum that keeps its height, and NaN giving the same result as the five-argument constructor. A repeated pass with a density that differs from the system one is worth adding, since it is the reason for limiting in dp. Such tests have to pick a height and threshold that pass the height check that comes first, otherwise the branch never runs and they prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs on each layout pass with the measured coordinates. It records the measured width in shared
  * state and, while the stored offset is still zero and the height check passes, widens the stored
- * top bar height to at least that width and saves the difference as an offset. The three
+ * top bar height to at least that width and saves the difference as an offset. A creator can cap
+ * the widening with a maximum height, which never shortens a bar that is already taller. The three
  * MutableState objects are shared with the creator of this lambda, which sees the updated width,
  * height and offset on its next read.
  */
@@ -28,6 +29,8 @@
     public final MutableState width;
     public final MutableState topBarHeight;
     public final MutableState offsetPx;
+    // Upper bound in dp for the widened top bar height, positive infinity when there is none.
+    public final float maxHeightDp;
 
     public WidthMeasureLambda(
             final float thresholdDp,
@@ -35,11 +38,27 @@
             final MutableState width,
             final MutableState topBarHeight,
             final MutableState offsetPx) {
+        this(thresholdDp, density, width, topBarHeight, offsetPx, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * maxHeightDp is the tallest the top bar may become through widening. A bar that is already
+     * taller is not cut down to it. NaN, the value of an unspecified Dp, means no maximum.
+     */
+    public WidthMeasureLambda(
+            final float thresholdDp,
+            final Density density,
+            final MutableState width,
+            final MutableState topBarHeight,
+            final MutableState offsetPx,
+            final float maxHeightDp) {
         this.thresholdDp = thresholdDp;
         this.density = density;
         this.width = width;
         this.topBarHeight = topBarHeight;
         this.offsetPx = offsetPx;
+        // Math.min and Math.max would carry a NaN into the stored height.
+        this.maxHeightDp = Float.isNaN(maxHeightDp) ? Float.POSITIVE_INFINITY : maxHeightDp;
     }
 
     @Override
@@ -69,11 +88,19 @@
                 final float newWidth = ((Number)width.getValue()).floatValue();
                 dpToPx = Math.max(dpToPx, newWidth);
                 final float newDensity = density.z0(dpToPx);
-                topBarHeight.setValue(new Dp(newDensity));
+                // The maximum only holds back growth, so the current height counts as allowed. It
+                // is applied to the dp value and not to the pixels, so that repeated passes cannot
+                // creep past it when the density field and the system display metrics differ.
+                final float currentHeight = ((Dp)topBarHeight.getValue()).a;
+                final float heightLimit = Math.max(currentHeight, maxHeightDp);
+                topBarHeight.setValue(new Dp(Math.min(newDensity, heightLimit)));
 
                 // Worked: a width of 300 and a 56 dp height at density 2.75 give 154 px, a max of
                 // 300 and an offset of 0, so the branch can run again on the next pass; a width of
                 // 100 gives a max of 154 and an offset of 54.
+                // dpToPx stays unlimited here: with a maximum of 80 dp the width of 300 stores
+                // 80 dp and still gives an offset of 0, not the 80 px by which it exceeds the bar.
+                // With a maximum set, an offset of 0 therefore does not mean that the width fits.
                 float offset = Math.abs(((Number)width.getValue()).floatValue() - dpToPx);
                 offsetPx.setValue(offset);
             }
